The zoom-in and zoom-out buttons on the map card are written out separately, although they differ only in direction and description. The 0.75 step is typed twice, once negated, and nothing ties the sign of the step to the plus or minus glyph beside it. Anyone tuning the step or the button setup has to make the same change twice, and a slip leaves zooming uneven or a button showing the wrong sign. Please have the shared parts stated once. Step values, descriptions, button order and disabled state must all stay as they are.

MapCardZoomControls stacks two MapCardControlButton calls in a Column. Both calls have the same shape: an onClick remembered on cameraControl that calls zoomBy through a safe call, a string resource as contentDescription, enabled tied to cameraControl being non-null, and a content slot that draws ZoomGlyph with the tint passed in. Only three things differ between them: the argument to zoomBy, the string resource, and the plus flag. Everything else is repeated and has to be kept in step by hand.

The weak point is that one decision, the zoom direction, is expressed twice in each button. In the first button it is the literal 0.75 and plus = true; in the second it is -0.75 and plus = false. The compiler would accept a minus glyph on a button that zooms in. It would also accept 0.75 on one side and a different magnitude on the other, and then zooming in once and out once would no longer apply opposite steps. The rule that the steps are equal and opposite exists only in comments.

I want a private composable, MapCardZoomButton, that takes the camera control, a zoomIn flag and the description, and a file-level constant, MapCardZoomStep, that holds the magnitude. The flag selects MapCardZoomStep or its negation and is also passed to ZoomGlyph as plus, so the sign and the glyph can no longer disagree. A lighter option is to extract only the constant, but that leaves both button bodies duplicated and the glyph still independent of the sign. Passing the signed step as the parameter and deriving the glyph from step > 0 would also work, but a boolean says more directly what the caller is choosing and leaves no question about what zero means.

The remember call needs some care. Today each lambda captures cameraControl and a literal, so cameraControl is a sufficient key. In the shared composable the lambda also captures step, which is computed from a parameter. If cameraControl stayed the only key, a call that changed zoomIn from true to false would redraw the glyph as a minus while the remembered lambda still passed 0.75. I therefore use both cameraControl and step as keys. The two calls in the column pass fixed flags, so in practice the lambda is still rebuilt only when the control instance changes. The header comment describes the keying and has to mention the step as well.

With a non-null control, clicking the first button calls zoomBy(0.75) at present. Afterwards zoomIn is true, step evaluates to 0.75, and the same call is made. Clicking the second button calls zoomBy(-0.75) now, and with zoomIn false step is -0.75, so that matches too. With a null control, enabled is false for both buttons before and after, and the safe call still turns a stray click into a no-op.

The resource lookups stay in MapCardZoomControls, and the new composable receives a plain String. That keeps its parameters simple and needs no further import. Each call emits one MapCardControlButton, so the column still has two children in the same order, with the caller's modifier on the Column itself. The constant is a Double, as the literals are, so zoomBy receives the same type. The existing comment about a null icon description fits the code poorly, because ZoomGlyph takes no description at all; when that explanation moves to the shared button, I word it to say so.

A test should use a fake MapCameraControl that records its zoomBy arguments, click each button by its description, and expect 0.75 and then -0.75. A second case should pass null and check that both buttons are disabled. A third should replace one fake with another between compositions and check that only the new one receives the next click, since that pins down the remember keys. Which glyph is drawn is harder to assert without a screenshot, but it now follows from the same flag as the step, so checking the step covers most of that risk.

@@ -1,7 +1,7 @@
 /*
  * Draws the map card's zoom controls as two icon buttons that call zoomBy on an optional
  * MapCameraControl, using steps of equal size and opposite sign. Each click lambda is remembered
- * with the camera control as its key, so it is rebuilt only when that instance changes. Each
+ * with the camera control and the step as its keys, so it is rebuilt only when either changes. Each
  * glyph's tint comes from the value the button passes into its content.
  */
 package com.brivofen.ui.servers
@@ -20,6 +20,9 @@
 import com.brivofen.ui.resources.map_zoom_out_cd
 import org.jetbrains.compose.resources.stringResource
 
+// Size of one zoom click. Zoom in passes it to zoomBy as is, zoom out passes it negated.
+private const val MapCardZoomStep = 0.75
+
 // Zoom-in and zoom-out buttons of the map card, stacked in a column.
 // Both buttons are disabled while no camera control is available.
 @Composable
@@ -28,24 +31,15 @@
     Column(
         modifier = modifier,
     ) {
-        // Zoom in passes +0.75 to zoomBy. The safe call makes a click a no-op when the control is
-        // null. The icon's description is null because the button carries the text.
-        MapCardControlButton(
-            onClick = remember(cameraControl) { { cameraControl?.zoomBy(0.75) } },
+        MapCardZoomButton(
+            cameraControl = cameraControl,
+            zoomIn = true,
             contentDescription = stringResource(Res.string.map_zoom_in_cd),
-            enabled = cameraControl != null,
-            content = {
-                ZoomGlyph(plus = true, tint = it)
-            },
         )
-        // Zoom out uses the same step with the sign negated.
-        MapCardControlButton(
-            onClick = remember(cameraControl) { { cameraControl?.zoomBy(-0.75) } },
+        MapCardZoomButton(
+            cameraControl = cameraControl,
+            zoomIn = false,
             contentDescription = stringResource(Res.string.map_zoom_out_cd),
-            enabled = cameraControl != null,
-            content = {
-                ZoomGlyph(plus = false, tint = it)
-            },
         )
     }
 }
@@ -60,3 +54,19 @@
         if (plus) drawLine(tint, Offset(center.x, center.y - half), Offset(center.x, center.y + half), stroke)
     }
 }
+
+// One zoom button. zoomIn decides both the sign of the step and the glyph, so they always agree.
+// The safe call makes a click a no-op when the control is null. The glyph has no description of
+// its own because the button carries the text.
+@Composable
+private fun MapCardZoomButton(cameraControl: MapCameraControl?, zoomIn: Boolean, contentDescription: String) {
+    val step = if (zoomIn) MapCardZoomStep else -MapCardZoomStep
+    MapCardControlButton(
+        onClick = remember(cameraControl, step) { { cameraControl?.zoomBy(step) } },
+        contentDescription = contentDescription,
+        enabled = cameraControl != null,
+        content = {
+            ZoomGlyph(plus = zoomIn, tint = it)
+        },
+    )
+}
